When a screen asks for location permission and the user refuses, the screen never finds out. Only a grant is reported, so the screen cannot fall back to another path or point the user to the app settings. The explanation dialog also offers no way to decline.

Let a caller optionally be told about a refusal, including when only approximate location is granted but precise is needed, and whether asking again is likely to help. Such callers should also get a cancel choice in the explanation dialog, which counts as a refusal. An interrupted request is not a refusal. Existing calls must behave as they do today.

The gap is in `onRequestPermissionsResult`. It runs `grantedCallback` when the code is 1001, the result array is not empty, the first entry is 0 and `hasLocationPermission()` agrees. Every other outcome falls through both `if` statements and does nothing. A caller that hands over a callback therefore hears about a grant or hears nothing, and it cannot tell a refusal from a prompt that is still open.

Two different refusals are lost this way. The plain one is an array whose first entry is -1, the platform's denied value. The subtler one passes the outer test and fails the inner one: on API 29 and above the comment says that fine location is also required, so a user who grants only approximate location gives a first entry of 0 while `hasLocationPermission()` returns false. To the caller both mean that the feature cannot run, so both should be reported.

Some concrete results make the change clear. With request code 1001 and `grantResults` of `[-1]`, the present condition is false at `grantResults[0] == 0` and nothing runs; the new code takes the `else` branch and runs `deniedCallback` if there is one. With `[0, -1]` on API 31, the outer condition holds today but the inner check fails, so again nothing runs; the new code reports a refusal. With `[0, 0]` and both permissions held, `grantedCallback` runs before and after.

An empty array needs its own decision. The platform delivers empty results when a permission request is interrupted, and that includes a second request made while the first is still pending. Treating it as a refusal could tell the screen "denied" while the system prompt is still in front of the user. I return early for an empty array, as I do for any code other than 1001, so those cases stay silent as they are now.

A bare "denied" signal is less useful than it could be, because the next step depends on whether another request can still show a prompt. The platform's hint for this is `shouldShowRequestPermissionRationale`, which the request path already consults for both location permissions. After a refusal, true means that the system would still explain and ask again, while false usually means that only the app settings can help. I pass that value to the callback as `canAskAgain`.

That hint is not perfect, and the documentation should not oversell it. On newer Android versions a user who dismisses the very first prompt without answering can also produce false, although a later request would still show the prompt. The KDoc therefore says "usually". A screen should treat false as a reason to mention the settings, not as proof that asking is pointless.

The same two-permission check is now needed both before the request and after the result, so I move it into a private `shouldShowLocationRationale()`. The expression keeps its order and its `||`, so the decision to show the explanation dialog is the same as before. Keeping one copy also means that the explanation and the `canAskAgain` value cannot drift apart if the set of permissions changes.

The signature needs care. The obvious route is a fourth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call written as `requestLocationPermission(title, message) { ... }` would then silently pass its grant handler as the refusal handler, or stop compiling because `callback` is missing. Putting the new parameter before `callback` would break calls that pass three positional arguments instead. A separate overload with four required parameters avoids both problems.

The three-argument function stays and delegates with null for the new argument. `RoomKeyFragment` already calls `requestLocationPermission`, and it keeps resolving to that function in whichever of the two styles it is written. Passing null through also matters for state: if a screen first makes a request with a refusal handler and later makes one without, the second call clears `deniedCallback`, so an old handler cannot answer for a newer request. This matches how a second call already replaces `grantedCallback`.

The explanation dialog is the other place where a user may want to say no. It is built with `setCancelable(false)` and only a positive button, so the only way forward is the system prompt. For callers that pass `onDenied` I add a negative button that reports a refusal and makes no system request. Its value is always true, because the user has declined our explanation and the dialog appears only when the system still suggests one.

I add that button only when `onDenied` is not null. For an existing caller, a cancel button would close the dialog and leave the screen with no signal at all, which is the very problem I am trying to solve. For the label I use `android.R.string.cancel`, which the platform ships already translated. The positive label comes from remote config under `ok_action`, but I know of no matching key for cancel, and an undefined key would give an empty string and so a button without text.

`deniedCallback` is private, unlike `grantedCallback`. Nothing outside the class needs to set it, and a private property cannot collide with a property of the same name in one of the many subclasses. It shares one limit with the existing field: if the system recreates the fragment while the prompt is open, both fields start as null again and the result reaches nobody. Surviving recreation would need a different contract with callers, so I leave that alone.

Tests should feed `onRequestPermissionsResult` the arrays above and check that exactly one callback runs for `[0, 0]`, `[-1]` and `[0, -1]` on API 29 or later, and none for an empty array or another request code. A further case should make a four-argument request followed by a three-argument one and check that a refusal then calls nothing. For the dialog, a test should confirm that the negative button exists only with `onDenied`, and that pressing it passes true and makes no permission request.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that checks and requests location permission and styles the host's toolbar.
  * onAttach stores the attaching context as a CustomTabsHost, applyToolbarStyle uses it and
- * onDetach clears it. requestLocationPermission saves a callback, may show a rationale dialog, and
- * requests permissions under code 1001. onRequestPermissionsResult runs the callback only when
- * that code comes back granted and hasLocationPermission agrees.
+ * onDetach clears it. requestLocationPermission saves a granted callback and optionally a denied
+ * one, may show a rationale dialog, and requests permissions under code 1001.
+ * onRequestPermissionsResult runs the granted callback only when that code comes back granted and
+ * hasLocationPermission agrees. Any other non-empty result for that code runs the denied callback.
  */
 package app.about
 
@@ -22,6 +23,9 @@
     var label: String? = null
     var pendingRequest = false
     var grantedCallback: (() -> Unit)? = null
+
+    // Null when the current request did not ask to hear about a refusal.
+    private var deniedCallback: ((canAskAgain: Boolean) -> Unit)? = null
 
     /**
      * Returns false without a context, such as before attach or after detach; 0 is
@@ -42,9 +46,27 @@
         message: String?,
         callback: (() -> Unit)?
     ) {
-        // Saved first so the result handler can invoke it later; a second call replaces the
-        // earlier callback.
+        requestLocationPermission(title, message, callback, null)
+    }
+
+    /**
+     * Also reports a refusal through onDenied, either from the system prompt or from the cancel
+     * button that the rationale dialog then offers. Granting only approximate location counts as
+     * a refusal where hasLocationPermission needs fine location too.
+     *
+     * canAskAgain is false when the system no longer suggests a rationale, which usually means
+     * that only the app settings can still grant the permission.
+     */
+    fun requestLocationPermission(
+        title: String?,
+        message: String?,
+        callback: (() -> Unit)?,
+        onDenied: ((canAskAgain: Boolean) -> Unit)?
+    ) {
+        // Saved first so the result handler can invoke them later; a second call replaces both
+        // earlier callbacks.
         grantedCallback = callback
+        deniedCallback = onDenied
         val permissions: Array<String>
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -56,28 +78,38 @@
             permissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
         }
 
-        // True when the system suggests explaining either permission, for example after the user
-        // denied it once.
-        val showRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") ||
-                shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+        val showRationale = shouldShowLocationRationale()
 
         // Explain the request first when a rationale text is available
         if (showRationale && !title.isNullOrEmpty() && !message.isNullOrEmpty()) {
             // If the fragment has lost its context by now, neither the dialog nor the request
             // happens.
             val context = context ?: return
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(
                     Firebase.remoteConfig.getString("ok_action")
                 ) { _, _ -> requestPermissions(permissions, 1001) }
-                .create()
-                .show()
+            // Without a denied callback the caller would never learn that the user declined here,
+            // so the button is only offered together with one.
+            if (onDenied != null) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> onDenied(true) }
+            }
+            builder.create().show()
         } else {
             requestPermissions(permissions, 1001)
         }
+    }
+
+    /**
+     * True when the system suggests explaining either permission, for example after the user
+     * denied it once.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") ||
+                shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
     }
 
     fun applyToolbarStyle(toolbarColor: String, toolbarTextColor: String, label: String?, xochBackground: Boolean) {
@@ -116,12 +148,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, so the user has neither granted
+        // nor refused anything.
+        if (requestCode != 1001 || grantResults.isEmpty()) return
+
         // Only the first result is checked, so the hasLocationPermission check also requires fine
         // location on API 29 and above.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == 0) {
-            if (hasLocationPermission()) {
-                grantedCallback?.invoke()
-            }
+        if (grantResults[0] == 0 && hasLocationPermission()) {
+            grantedCallback?.invoke()
+        } else {
+            deniedCallback?.invoke(shouldShowLocationRationale())
         }
     }
 
